The prefecture and news-source tables at the top of AppModel repeat the same codes as bare strings in many places. "33" alone appears in seven spots, and the prefecture names are typed again inside the news-source labels. Some tables are really copies of others: the position table mirrors the order of the news-source table, and the code-to-number table mirrors the prefecture table. Adding or changing an area means editing every copy by hand and keeping them in step. I want each code and name written once, with the dependent tables following from it. Callers must see exactly the same keys, values and iteration order as today.

Today the class holds several small lookup tables, each filled with its own literals. MAIN_PREF_NAME_INFO maps "33", "37" and "36" to three prefecture names. MAIN_PREF_CODE_INFO maps the same three codes to 32, 36 and 35. NEWS_LINK_INFO maps "0", "33" and "37" to labels. NEWS_LINK_LIST maps those three codes to URLs. NEWS_LINK_CODE_LIST maps "0", "1" and "2" to "0", "33" and "37". On top of that, DEFAULT_PREF_CODE and MAIN_PREF_CODE each hold "33", and MAIN_PREF_NAME holds "岡山県". The doc comment on DEFAULT_PREF_CODE admits the weakness outright: changing one of these without the others leaves them out of step.

Two of the tables add no information at all. MAIN_PREF_CODE_INFO is, by its own comment, each key of the prefecture table minus one. NEWS_LINK_CODE_LIST is just the positions of NEWS_LINK_INFO's keys in insertion order. That order is guaranteed because NEWS_LINK_INFO is a LinkedHashMap. Writing both out by hand means a new area has to be added to both, with the right arithmetic and the right index. So I want them computed from the table they mirror.

The codes themselves should each be written once. I plan private constants for the three prefecture codes and for the "0" that stands for the whole news area. MAIN_PREF_CODE will take the Okayama code, and DEFAULT_PREF_CODE will take MAIN_PREF_CODE. Both are initialised from constant variables, so they remain compile-time constants, and any caller that uses them in a switch label or as an annotation value keeps working. MAIN_PREF_NAME keeps its literal and becomes the single source for that name inside MAIN_PREF_NAME_INFO.

Declaration order matters here. Java rejects a forward reference by simple name to a static field from an earlier initializer. MAIN_PREF_NAME and MAIN_PREF_CODE now sit after NEWS_LINK_INFO, so the MAIN_PREF_NAME_INFO block could not read them. I will move those two declarations up, next to the new code constants and ahead of every static block that uses them. Their names, types, visibility and values stay exactly as they are. Only their position in the class changes, and static initialisation of constants is unaffected by that.

I leave MAIN_PREF_POS as the literal 32. I could write it as Integer.parseInt(MAIN_PREF_CODE) - 1. That would make it a plain static final int instead of a constant expression, and any caller that uses it in a case label would stop compiling. Its comment already ties it to MAIN_PREF_CODE_INFO. Once that table is computed from the codes, the comment stays true and gives a single place to compare against.

MAIN_PREF_CODE_INFO becomes a loop over MAIN_PREF_NAME_INFO.keySet() that stores Integer.parseInt(code) - 1. The result for the current data matches the literals exactly. "33" gives 32, "37" gives 36 and "36" gives 35. It stays a HashMap wrapped unmodifiable, so its lack of ordering is unchanged. Callers iterate it both through keySet and through entrySet, and they get the same three entries as before. The only new failure mode is a non-numeric code. parseInt would then throw during class initialisation. That is louder than a silently wrong hand-typed number, and every code in use is numeric.

For NEWS_LINK_INFO I build the labels from the prefecture names rather than retyping them. The Okayama and Kagawa names are read from MAIN_PREF_NAME_INFO, which is initialised textually earlier and is therefore ready. "0" maps to the two names joined by "・". Each prefecture code maps to its name followed by "のみ". For key "0", the present literal is "岡山県・香川県". The new expression is "岡山県" + "・" + "香川県", which is the same string. For "37" the present value is "香川県のみ", and the new one is "香川県" + "のみ". The insertion order stays "0", "33", "37". That order matters, because a settings screen turns the key set into a list and uses indexOf to pick the spinner position.

NEWS_LINK_LIST keeps its literal URL suffixes, since those are path fragments and not names. Its keys switch to the shared constants. Its insertion order is "0", "37", "33", which differs from NEWS_LINK_INFO. I preserve that order deliberately rather than deriving this table from the other one. Someone may iterate it, and reordering it is not what this cleanup is about. Its comment remains accurate as it stands.

NEWS_LINK_CODE_LIST becomes a loop over NEWS_LINK_INFO.keySet() with a counter. It stores String.valueOf(pos) against each key. For position "1" it yields the second key, "33", exactly as the literal does today. For "2" it yields "37". Adding a fourth news source to NEWS_LINK_INFO would now extend this table automatically. It stays a LinkedHashMap, so callers that walk its entrySet see "0", "1", "2" in that order, as before. I rewrite its comment to say that the positions come from NEWS_LINK_INFO. The old text claimed a fixed range from "0" to "2", which would no longer be a fact stated by the code.

I considered a broader restructuring. One option was a single descriptor per area carrying its code, name and URL suffix, with every map built from a list of those. That would change the shape of how areas are declared more than this cleanup needs. It would also make it awkward to keep NEWS_LINK_LIST's differing order, and to keep Tokushima present in the prefecture tables but absent from the news tables. Plain constants plus two derived loops remove the real duplication and leave every public field with its current name and type.

Nothing outside the static tables changes: the caches, the date helpers, the mail check and the network check are all untouched. The comment above DEFAULT_PREF_CODE has to change, because it warns about drift that can no longer happen. It will say that those values share one source. A static initialisation failure would take down every screen that touches AppModel. The derived loops therefore read only fields initialised above them, and each one depends only on a table that is already wrapped and complete.

A unit test should pin the exact contents and iteration order of every table, so that any future edit to a constant shows up immediately. MAIN_PREF_NAME_INFO should iterate "33", "37", "36" with their names. MAIN_PREF_CODE_INFO should equal {33→32, 37→36, 36→35}. NEWS_LINK_INFO should iterate "0", "33", "37" with "岡山県・香川県", "岡山県のみ" and "香川県のみ". NEWS_LINK_LIST should iterate "0", "37", "33". NEWS_LINK_CODE_LIST should iterate "0"→"0", "1"→"33", "2"→"37". The test should also assert that DEFAULT_PREF_CODE and MAIN_PREF_CODE equal "33", and that MAIN_PREF_CODE_INFO.get(MAIN_PREF_CODE) equals MAIN_PREF_POS.

@@ -59,15 +59,25 @@
 
     public EnpDb mDb;
 
+    /* 都道府県コード */
+    private static final String PREF_CODE_OKAYAMA   = "33";
+    private static final String PREF_CODE_KAGAWA    = "37";
+    private static final String PREF_CODE_TOKUSHIMA = "36";
+    /* ニュースソース：全域を表すコード */
+    private static final String NEWS_CODE_ALL       = "0";
+
+	public static final String MAIN_PREF_NAME = "岡山県";
+	public static final String MAIN_PREF_CODE = PREF_CODE_OKAYAMA;
+
     /**
      * MAIN_PREF_CODE_INFO maps the main code "33" to this same value, 32.
      */
     public static final int MAIN_PREF_POS    = 32;
     /**
-     * DEFAULT_PREF_CODE, MAIN_PREF_CODE and the first key of MAIN_PREF_NAME_INFO all hold the same
-     * code string, so changing one without the others leaves them out of step.
+     * DEFAULT_PREF_CODE, MAIN_PREF_CODE and the first key of MAIN_PREF_NAME_INFO all come from
+     * PREF_CODE_OKAYAMA, so they always hold the same code string.
      */
-    static final         String DEFAULT_PREF_CODE = "33";
+    static final         String DEFAULT_PREF_CODE = MAIN_PREF_CODE;
 
 	// 画面に表示する都道府県名
 	public static final Map<String, String> MAIN_PREF_NAME_INFO;
@@ -76,20 +86,21 @@
 		// listed order. The unmodifiable wrapper makes any put on the public field throw
 		// UnsupportedOperationException.
 		final Map<String, String> temp = new LinkedHashMap<>();
-		temp.put("33", "岡山県");
-		temp.put("37", "香川県");
-		temp.put("36", "徳島県");
+		temp.put(MAIN_PREF_CODE, MAIN_PREF_NAME);
+		temp.put(PREF_CODE_KAGAWA, "香川県");
+		temp.put(PREF_CODE_TOKUSHIMA, "徳島県");
         MAIN_PREF_NAME_INFO = Collections.unmodifiableMap(temp);
 	}
 	// 画面に表示する都道府県コードと番号のマッピング
 	public static final Map<String, Integer> MAIN_PREF_CODE_INFO;
 	static {
+		// Built from the codes of MAIN_PREF_NAME_INFO, so both tables always hold the same codes.
 		// Each value is the numeric key minus one, so "37" gives 36. Unlike the other tables, this
 		// one is a plain HashMap and keeps no order.
 		final Map<String, Integer> temp = new HashMap<>();
-		temp.put("33", 32);
-		temp.put("37", 36);
-		temp.put("36", 35);
+		for (String code : MAIN_PREF_NAME_INFO.keySet()) {
+			temp.put(code, Integer.parseInt(code) - 1);
+		}
 		MAIN_PREF_CODE_INFO = Collections.unmodifiableMap(temp);
 	}
 
@@ -100,13 +111,14 @@
 		// Its keys are the same codes that key NEWS_LINK_LIST, so a code picked from this table
 		// can be looked up there for its URL.
 		final Map<String, String> temp = new LinkedHashMap<>();
-		temp.put("0", "岡山県・香川県");
-		temp.put("33", "岡山県のみ");
-		temp.put("37", "香川県のみ");
+		// The labels reuse the names in MAIN_PREF_NAME_INFO instead of repeating them.
+		final String okayama = MAIN_PREF_NAME_INFO.get(PREF_CODE_OKAYAMA);
+		final String kagawa  = MAIN_PREF_NAME_INFO.get(PREF_CODE_KAGAWA);
+		temp.put(NEWS_CODE_ALL, okayama + "・" + kagawa);
+		temp.put(PREF_CODE_OKAYAMA, okayama + "のみ");
+		temp.put(PREF_CODE_KAGAWA, kagawa + "のみ");
 		NEWS_LINK_INFO = Collections.unmodifiableMap(temp);
 	}
-	public static final String MAIN_PREF_NAME = "岡山県";
-	public static final String MAIN_PREF_CODE = "33";
 
     /* 設定画面リンク先 */
     public static final Map<String, String> NEWS_LINK_LIST;
@@ -114,9 +126,9 @@
         // Each news code maps to a URL under SpAppURL.NEWS_LOCAL: "0" maps to the base itself,
         // while "33" and "37" map to an area subpath.
         final Map<String, String> temp = new LinkedHashMap<>();
-        temp.put("0", SpAppURL.NEWS_LOCAL);
-        temp.put("37", SpAppURL.NEWS_LOCAL + "area/kagawa/");
-        temp.put("33", SpAppURL.NEWS_LOCAL + "area/okayama/");
+        temp.put(NEWS_CODE_ALL, SpAppURL.NEWS_LOCAL);
+        temp.put(PREF_CODE_KAGAWA, SpAppURL.NEWS_LOCAL + "area/kagawa/");
+        temp.put(PREF_CODE_OKAYAMA, SpAppURL.NEWS_LOCAL + "area/okayama/");
         NEWS_LINK_LIST = Collections.unmodifiableMap(temp);
     }
     //ニュースリンク
@@ -125,12 +137,14 @@
     /* ニュースソースコード */
     public static final Map<String, String> NEWS_LINK_CODE_LIST;
     static {
-        // Maps a position string from "0" to "2" onto a news code. For example, "1" gives "33",
-        // which in turn keys NEWS_LINK_LIST and NEWS_LINK_INFO.
+        // Maps each position in NEWS_LINK_INFO, as a string from "0" upwards, onto the news code
+        // at that position. For example, "1" gives "33", which in turn keys NEWS_LINK_LIST and
+        // NEWS_LINK_INFO.
         final Map<String, String> temp = new LinkedHashMap<>();
-        temp.put("0", "0");
-        temp.put("1", "33");
-        temp.put("2", "37");
+        int pos = 0;
+        for (String code : NEWS_LINK_INFO.keySet()) {
+            temp.put(String.valueOf(pos++), code);
+        }
         NEWS_LINK_CODE_LIST = Collections.unmodifiableMap(temp);
     }
 
